The request form has a done tick for each of its three sections: PAN, documents and court. Today each screen sets the three ticks one by one, with its own visibility choice. Nothing can report whether all three sections are finished. The binding should let a caller set the three ticks in one call and ask whether every section is done. Then screens stay consistent and can gate submission.

The binding exposes ivPanDone, ivDocumentsDone and ivCourtDone as public final AppCompatImageView fields. The constructor stores each from the parameter of the same name, outside the shifted runs. Beyond the two abstract setters and their getters, the class offers nothing of its own. The fragment using this binding sets each tick separately, writing `visibility = if (flag) View.VISIBLE else View.GONE` three times for three different flags. So the rule "done means VISIBLE, not done means GONE" lives only in the caller. Another screen could easily pick INVISIBLE instead. Deciding whether the whole request is ready also means reading three fields and repeating the comparison.

These three views are the section state of this particular form, so the binding is a reasonable home for one setter and one query over them. The setter takes the three flags in a fixed order (PAN, documents, court) and maps each to View.VISIBLE or View.GONE, the same values the fragment uses today. A caller that switches to it sees the same result. The query returns true only when all three ticks report View.VISIBLE.

I considered tying btnSubmit's enabled state into the setter, since that is the obvious consumer. But the fragment probably has its own submit logic, and silently enabling the button would be a behaviour change that nobody asked for. The query leaves that decision to the caller. I also considered folding the arrows and the groups into the same helper. The rotation convention for ivCourtArrow depends on a flag whose meaning lives in the fragment, so I keep strictly to the done ticks.

For example, setSectionsDone(true, false, true) leaves ivPanDone VISIBLE, ivDocumentsDone GONE and ivCourtDone VISIBLE, and areAllSectionsDone() then returns false. After setSectionsDone(true, true, true) it returns true. Today the same outcome needs three separate assignments, and there is no single answer to "is everything done". One edge case: if some other code sets a tick to INVISIBLE, the query treats that section as not done. I think that is right, because only a shown tick means done. The header comment of the class describes its members, so it gets one sentence naming the new helpers. Otherwise that summary would no longer be complete.

Nothing existing changes. The fields, the constructor, the abstract setters and the getters keep their shape, and the fragment's direct field writes keep working. Because the helpers are concrete methods on the abstract class, the Kotlin implementation subclass inherits them without change. A test should build a binding and call the setter with mixed flags. It should check each tick's visibility and the query's result, including the case where all three are true and the case where one tick is made INVISIBLE directly.

@@ -3,7 +3,8 @@
  * layout bindings and two bindable variables, a RegisterRepresentativeCreateRequestFragment and a
  * RegisterRepresentativeCreateRequestViewModel. A subclass supplies every view through the one
  * constructor, which stores each in a field; setFragment and setViewModel are left abstract for
- * that subclass, and the getters return the protected mFragment and mViewModel. The constructor
+ * that subclass, and the getters return the protected mFragment and mViewModel. Two helpers set
+ * and read the done ticks of the PAN, documents and court sections together. The constructor
  * passes 4 to ViewDataBinding as the count of local fields it may observe. Fields are declared
  * both before and after the constructor.
  */
@@ -138,6 +139,26 @@
    */
   public RegisterRepresentativeCreateRequestViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Shows the done tick of each section when its flag is true and hides it with View.GONE
+   * otherwise, so the PAN, documents and court ticks are updated together from one place.
+   */
+  public void setSectionsDone(boolean panDone, boolean documentsDone, boolean courtDone) {
+    ivPanDone.setVisibility(panDone ? View.VISIBLE : View.GONE);
+    ivDocumentsDone.setVisibility(documentsDone ? View.VISIBLE : View.GONE);
+    ivCourtDone.setVisibility(courtDone ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the done ticks of the PAN, documents and court sections are all
+   * visible; a tick that is GONE or INVISIBLE counts as not done.
+   */
+  public boolean areAllSectionsDone() {
+    return ivPanDone.getVisibility() == View.VISIBLE
+        && ivDocumentsDone.getVisibility() == View.VISIBLE
+        && ivCourtDone.getVisibility() == View.VISIBLE;
   }
 
     /**
